The send record keeps its cancel, pay and turn flags as plain ints, and every caller that wants to know whether a flag is on has to compare the value against a bare 1 itself. Nothing on the record says that 1 means "set" and that anything else means "not set". Code that builds or updates a record locally also has to know which number to store.

The record should answer these yes/no questions itself, and accept a yes/no answer when a flag is written. It must keep storing, parsing and serializing the same int values as it does today.

Today the record is a flat bean. IsCancel, IsPay and IsTurn are private int fields, each with a getter that returns the stored number and a setter that stores whatever number it is given. The record does not say which numbers mean what. The field comment only notes that an unset field reads as 0. The meaning sits in the callers. The list adapter writes entity.getIsCancel()==1 before it tags the delete image, and entity.getIsPay()==1 with a note that this is the pending-payment case. So the rule "1 is set, everything else is not" is repeated wherever a flag is read, and the record gives no help in keeping it consistent.

The cause is simply that the bean mirrors the server's wire shape and stops there. The ints have to stay, because the parse entity holds a List<SmsRecordEntity> named Data that is probably filled field by field from the response. Java serialization also relies on these fields under the fixed serialVersionUID. What is missing is a place on the record itself where the flag encoding is written down once and can be used by name.

I want one pair of public constants, FLAG_SET with the value 1 and FLAG_UNSET with the value 0. Next to each flag's existing setter I add a boolean reader and a boolean writer. The readers are cancelFlagSet(), payFlagSet() and turnFlagSet(). Each one returns true only when the stored int equals FLAG_SET. The writers are setCancelFlag(boolean), setPayFlag(boolean) and setTurnFlag(boolean). Each one stores FLAG_SET for true and FLAG_UNSET for false. The existing int getters and setters stay exactly as they are, so getIsCancel()==1 in the adapter keeps compiling and keeps returning what it returns now.

I thought about simply changing the fields to boolean, or adding boolean overloads of setIsCancel and the others. Changing the field type would change what the parser has to map and what Java serialization writes, and it would break callers that compare the int with 1. Overloading the existing setters is risky with reflective JSON binders, which may not know which setIsPay to pick for a numeric value. Separate names avoid both problems.

I also deliberately keep the helper names off the get/is pattern for the readers. A reader named isPayFlagSet or getPayFlag could be picked up as an extra property by a getter-based JSON serializer. cancelFlagSet() and the others will not be. The static constants are ignored by Java serialization and by field-based binders, so the stored format is untouched. I name the helpers after the fields rather than after what the flags probably mean. The adapter hints that IsPay marks a pending payment, but IsTurn's meaning is not stated anywhere, and I do not want a name to promise more than the value says.

The edge cases all come down to exact comparison. A value other than 0 or 1 is one case; if the server ever sends 2, payFlagSet() returns false. That is the same answer getIsPay()==1 gives today, so switching a caller from the int comparison to the helper changes nothing. A record that was never filled in has all three ints at 0 by default, and all three readers return false for it. Negative numbers also give false. The writers never store anything but 0 or 1, so a record written only through them always reads back cleanly through both the int and the boolean view.

As an example, take a record parsed with IsCancel 1, IsPay 0 and IsTurn 1. Under the present lines, getIsCancel() returns 1, getIsPay() returns 0 and getIsTurn() returns 1, and a caller has to compare each with 1 itself. Under the new lines those three getters return the same numbers. In addition, cancelFlagSet() gives true, payFlagSet() gives false and turnFlagSet() gives true. A second example is a record built locally with new SmsRecordEntity() followed by setPayFlag(true). getIsPay() then returns 1 and payFlagSet() returns true. After setPayFlag(false), getIsPay() returns 0.

Three comments need attention. The class header says the record has thirteen private fields, all stored and returned exactly as given. That stays true: the constants are public static and add no instance state. But the header should now mention that the three flags can also be read and written as booleans, and that this only translates to and from the stored int. The comment on the int fields says an unfilled record reads as StateId 0 with all flags 0. I extend it to say that the three flag readers report false in that state, so the default is described in both views. Each new helper gets a short comment that states the exact rule, so nobody has to guess how 2 or -1 is treated.

Nothing else in the file has to change. StateId stays a plain int because it is a state code, not a yes/no flag. The string fields, the DataToState list handling and its reference-sharing comments, and the serialVersionUID all stay as they are. Callers can move from ==1 to the helpers at their own pace. The existing code keeps working because the int accessors are untouched, and the switch itself belongs outside this file.

A test should pin down the translation in both directions for each of the three flags. For every int value in a small set such as -1, 0, 1 and 2, the matching reader should return true only for 1. Each writer should make the int getter return 1 after true and 0 after false. A fresh instance should give false from all three readers and 0 from all three int getters.

A second check should confirm that the constants hold 1 and 0, since the callers' literal comparisons rely on that. It should also confirm that a record serialized with the standard object streams and read back keeps its flag values unchanged, which shows the constants and helpers add nothing to the serialized form. If the JSON parser used for the list response is available in a test, a parsed record with IsPay 1 should report payFlagSet() true without any change to the response shape.

@@ -1,6 +1,8 @@
 /*
  * Bean for one send record: thirteen private fields behind getters and setters, one of them a list
- * of DataToStateEntity values, all stored and returned exactly as given.
+ * of DataToStateEntity values, all stored and returned exactly as given. The IsCancel, IsPay and
+ * IsTurn flags can also be read and written as booleans; those helpers only translate to and from
+ * the stored int.
  */
 package com.galmelio.entity;
 
@@ -14,13 +16,22 @@
 	 * older serialized records, while changing it makes them fail to load.
 	 */
 	private static final long serialVersionUID = -9182061099546239759L;
+
+	/**
+	 * Value that IsCancel, IsPay and IsTurn hold when the flag is set. Any other value, including
+	 * the default 0, means the flag is not set.
+	 */
+	public static final int FLAG_SET = 1;
+	/** Value the boolean flag writers store when the flag is cleared. */
+	public static final int FLAG_UNSET = 0;
 	private String MemberName;
 	private String CreateDate;
 	private String RecieveMoney;
 	private String StateName;
 	/**
 	 * The four int fields default to 0 when never set, so a record nobody filled in reads as
-	 * StateId 0 with IsCancel, IsPay and IsTurn all 0.
+	 * StateId 0 with IsCancel, IsPay and IsTurn all 0, and each of the three flag readers
+	 * reports false.
 	 */
 	private int StateId;
 	private int IsCancel;
@@ -98,17 +109,59 @@
 	public void setIsCancel(int isCancel) {
 		IsCancel = isCancel;
 	}
+	/**
+	 * Whether IsCancel holds FLAG_SET. Only that exact value counts, so 0, a never-set field and
+	 * any other number all give false, just as comparing getIsCancel() with 1 does.
+	 */
+	public boolean cancelFlagSet() {
+		return IsCancel == FLAG_SET;
+	}
+	/**
+	 * Stores FLAG_SET in IsCancel when set is true and FLAG_UNSET otherwise; getIsCancel() then
+	 * returns that number.
+	 */
+	public void setCancelFlag(boolean set) {
+		IsCancel = set ? FLAG_SET : FLAG_UNSET;
+	}
 	public int getIsPay() {
 		return IsPay;
 	}
 	public void setIsPay(int isPay) {
 		IsPay = isPay;
 	}
+	/**
+	 * Whether IsPay holds FLAG_SET. Only that exact value counts, so 0, a never-set field and
+	 * any other number all give false, just as comparing getIsPay() with 1 does.
+	 */
+	public boolean payFlagSet() {
+		return IsPay == FLAG_SET;
+	}
+	/**
+	 * Stores FLAG_SET in IsPay when set is true and FLAG_UNSET otherwise; getIsPay() then
+	 * returns that number.
+	 */
+	public void setPayFlag(boolean set) {
+		IsPay = set ? FLAG_SET : FLAG_UNSET;
+	}
 	public int getIsTurn() {
 		return IsTurn;
 	}
 	public void setIsTurn(int isTurn) {
 		IsTurn = isTurn;
+	}
+	/**
+	 * Whether IsTurn holds FLAG_SET. Only that exact value counts, so 0, a never-set field and
+	 * any other number all give false, just as comparing getIsTurn() with 1 does.
+	 */
+	public boolean turnFlagSet() {
+		return IsTurn == FLAG_SET;
+	}
+	/**
+	 * Stores FLAG_SET in IsTurn when set is true and FLAG_UNSET otherwise; getIsTurn() then
+	 * returns that number.
+	 */
+	public void setTurnFlag(boolean set) {
+		IsTurn = set ? FLAG_SET : FLAG_UNSET;
 	}
 	public List<DataToStateEntity> getDataToState() {
 		// Returns the stored list reference itself, so changes made through it are seen by this
